The welfare screen draws checkboxes only for the options the server returns. A chosen item the server no longer offers has no box, so the user cannot see or remove it, yet it still goes back with the result. If loading fails, the screen stays blank and leaving is the only way on.

Every chosen item should be visible and removable. Those no longer offered should follow the offered options and be marked as withdrawn. After a failed load the chosen items should still appear, with a way to load again. Unticking an item should drop it completely, even if it was passed in twice.

The screen has two sources of truth that it never reconciles. One is list, the chosen items, which the class comment says is returned with RESULT_OK on either back path. The other is mDatas, the options in the server's reply. updateUI walks only mDatas and consults list just to decide whether a box starts ticked. Anything in list that has no partner in mDatas is never drawn.

That matters because the selection outlives the option set. The position edit form opens this screen, and it probably passes in what was saved for a position some time ago. If an option has been retired since then, its entry is still in list, still goes back to the form, and the user has neither a sign of it nor a control to remove it.

Take a list holding id 3 (餐补) and id 9 (班车), and a reply offering ids 1, 3 and 5. Today the loop makes three rows with only 3 ticked. The user sees one chosen item and returns two. With the new lines there are four rows, 1, 3, 5 and then 9. The last is ticked and reads 班车（已下架）, and unticking it leaves only id 3 in list.

The failure path is the extreme form of the same gap. A null bean, an unsuccessful reply and a Volley error each show a toast and do nothing more, so none of the chosen items are drawn at all. With the same list of 3 and 9 the user gets a blank area today. Under the new lines they get two ticked boxes and a line reading 点击重新加载.

I could drop unmatched entries from list as soon as a reply arrives, which would need less code. I reject that because it changes the user's data without telling them, and a reply that is short for some passing reason would wipe out valid choices. Showing the item and leaving the decision to the user is safer, and someone who touches nothing still returns the list they came with.

The rows therefore come from one place, collectRows, which takes the offered options in server order and then appends each chosen item whose id is not there yet. Offered options keep their order and their fresh WelfareBean tags. For a leftover row the tag is the passed object itself, so unticking and ticking it again puts the same item back. The row stays on screen in between, which makes a mistaken tap easy to undo.

The existing loop body can then serve both kinds of row. It inflates, sets the tag, sets the initial state before the listener is attached, and reacts to changes without needing to know where a row came from. Separate code for leftovers would duplicate the listener, and the listener is the part that has to stay consistent with list.

The marker needs care. Not being in mDatas means withdrawn only when a reply has actually succeeded. After a failure mDatas is still the empty list it was declared with, so every chosen item would look withdrawn. updateUI therefore takes a flag saying whether the load worked, and the suffix is used only when it did. The suffix goes into the checkbox text alone; the name in the tagged item is untouched, so the marker never reaches the returned data.

For loading again I use a plain TextView placed after the rows, since the row layout is built around a checkbox and would be odd for an action. Tapping it removes the view before calling requestData, so a second tap on it cannot start a parallel request. Whatever comes back, updateUI clears the wrap layout first, so rows from the failed attempt are replaced and not doubled. On a first load the clearing has nothing to remove, because the old comment on requestData already describes the layout as empty until a good reply arrives.

Ticks changed between a failure and a reload survive, because the listener writes them to list and the rebuild reads list. One consequence I accept is that a withdrawn item unticked after a failure is gone once the reload succeeds: it is neither offered nor chosen by then. An offered item unticked in the same way comes back as an ordinary empty box.

Duplicates are the remaining way for a chosen item to escape the user. The listener stops after removing the first entry with a matching id. If list arrives with id 3 twice, unticking its single box leaves one entry behind, and an item shown as not chosen is still returned. Without the break the iterator continues and removes both, so list ends up empty. collectRows likewise gives a repeated leftover id just one row. If the user changes nothing, the duplicates go back as they came, since tidying the caller's list is not this screen's job.

Two assumptions still have to be checked. The label for a withdrawn item joins its name to the suffix, so it relies on the form passing the name along with the id; it probably does, as a WelfareBean carries both. Also, the failure callbacks now touch welfareListLayout, where before they only showed a toast. The success callback already does so, and the base activity probably cancels requests when the screen goes away, but that is worth confirming.

Comparisons stay on id with the same operator the present loop and listener use, so a passed item that matches an offered one still counts as chosen even though it is a different object. I put that comparison into small helpers because it is now needed for the initial tick, for finding leftovers and for deciding on the marker. Three inline copies of the loop would hide the one rule they share.

Tests should pin the visible outcomes. With 3 and 9 chosen and 1, 3 and 5 offered, there should be four rows in that order, a marker on the last only, and no 9 in list after unticking it. A failed reply should give unmarked ticked rows and the reload line, and a good reply after tapping that line should leave no stale rows. A list with id 3 twice should be empty after one untick. With every chosen id offered, the rows and labels should be exactly those of today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick welfare items. The launching intent may pass items already chosen; the screen
  * then fetches every available item from the server and shows one checkbox per item, ticked when
- * its id is already chosen. list is kept in step as boxes change. Leaving by either back path puts
- * list into the intent and returns it with RESULT_OK.
+ * its id is already chosen. Chosen items that the server does not offer get a checkbox as well, and
+ * a failed load still shows the chosen ones. list is kept in step as boxes change. Leaving by either
+ * back path puts list into the intent and returns it with RESULT_OK.
  */
 package com.jalnerel.train.ui.activity;
 
@@ -35,6 +36,10 @@
 public class RecruitWelfareSelectActivity extends BaseNetCompatActivity {
 
     public static final String PARAMS_WELFARE_LIST_KEY = "welfare_list_key";
+    /** Shown after the name of a chosen item that a successful reply no longer offers. */
+    private static final String WITHDRAWN_SUFFIX = "（已下架）";
+    private static final String RETRY_TEXT = "点击重新加载";
+    private static final int RETRY_PADDING_DP = 16;
     @Bind(R.id.tv_bar_title)    TextView tvBarTitle;
     @Bind(R.id.welfareListLayout)
     LinearLineWrapLayout welfareListLayout;
@@ -45,6 +50,9 @@
      */
     ArrayList<WelfareBean> list;
 
+    /**
+     * Options offered by the server. It stays empty until a reply succeeds.
+     */
     ArrayList<IdAndNameData> mDatas = Lists.newArrayList();
 
     @Override
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Loads all welfare options. Only a successful reply builds the checkboxes; a null, failed or
-     * errored reply just toasts and leaves the layout empty.
+     * Loads all welfare options. A successful reply builds the full set of checkboxes; a null,
+     * failed or errored reply toasts and shows only the chosen items, with a way to load again.
      */
     private void requestData() {
         showLoadingDialog();
@@ -73,12 +81,14 @@
                         dismissLoadingDialog();
                         if(bean == null){
                             MyToast.showToast("获取数据失败");
+                            updateUI(false);
                         }else{
                             if(bean.isReturnSuccess()){
                                 mDatas = bean.getData();
-                                updateUI();
+                                updateUI(true);
                             }else{
                                 MyToast.showToast(bean.getErr_msg());
+                                updateUI(false);
                             }
                         }
                     }
@@ -87,47 +97,44 @@
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
                 MyToast.showToast("获取数据失败");
+                updateUI(false);
             }
         }));
     }
 
-    private void updateUI() {
-        // Each option gets one inflated row appended to the wrap layout. Matching against list is
+    /**
+     * Rebuilds the rows from mDatas and list. isLoaded tells whether the options were fetched; when
+     * they were not, nothing is marked as withdrawn and a retry entry follows the rows.
+     */
+    private void updateUI(boolean isLoaded) {
+        // Rows left from a failed attempt are replaced, not added to.
+        welfareListLayout.removeAllViews();
+
+        // Each item gets one inflated row appended to the wrap layout. Matching against list is
         // by id, so items passed in as separate objects still count as chosen.
-        for(IdAndNameData id : mDatas){
+        for(WelfareBean row : collectRows()){
             RelativeLayout layout = (RelativeLayout) mLayoutInflater.inflate(R.layout.activity_recruit_select_welfare_item_view,null);
             CheckBox checkBox = (CheckBox) layout.findViewById(R.id.checkboxWelfare);
 
-            boolean isSelected = false;
-            for(WelfareBean b : list){
-                if(id.getId() == b.id){
-                    isSelected = true;
-                    break;
-                }
-            }
-
-            // The tag holds a new item built from the option, and a later tick adds that item to
-            // list.
-            WelfareBean b = new WelfareBean();
-            b.id = id.getId();
-            b.name = id.getName();
-            checkBox.setTag(b);
+            // The tag holds the item of this row, and a later tick adds that item to list.
+            checkBox.setTag(row);
             // The initial state is set before the listener is attached, so this call does not fire
             // it and preselected items are not added to list a second time.
-            checkBox.setChecked(isSelected);
-            checkBox.setText(id.getName());
+            checkBox.setChecked(containsId(list, row));
+            // Only the label carries the suffix, the item itself keeps its plain name.
+            boolean isWithdrawn = isLoaded && !isOffered(row);
+            checkBox.setText(isWithdrawn ? row.name + WITHDRAWN_SUFFIX : row.name);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     WelfareBean b = (WelfareBean) checkBox.getTag();
-                    // Unticking removes the first entry with the same id, which may be an object
-                    // that came from the intent rather than the tag.
+                    // Unticking removes every entry with the same id. These may be objects that
+                    // came from the intent rather than the tag, and the intent may repeat an id.
                     if(isChecked == false){
                         Iterator<WelfareBean> it = list.iterator();
                         while (it.hasNext()){
                             if(it.next().id == b.id){
                                 it.remove();
-                                break;
                             }
                         }
                     }else{
@@ -140,6 +147,63 @@
 
         }
 
+        if(isLoaded == false){
+            addRetryView();
+        }
+    }
+
+    /**
+     * Items to show, one per row: every offered option in server order, then each chosen item that
+     * is not among them, once per id.
+     */
+    private ArrayList<WelfareBean> collectRows() {
+        ArrayList<WelfareBean> rows = Lists.newArrayList();
+        for(IdAndNameData id : mDatas){
+            WelfareBean b = new WelfareBean();
+            b.id = id.getId();
+            b.name = id.getName();
+            rows.add(b);
+        }
+        for(WelfareBean b : list){
+            if(!containsId(rows, b)){
+                rows.add(b);
+            }
+        }
+        return rows;
+    }
+
+    private boolean containsId(ArrayList<WelfareBean> items, WelfareBean item) {
+        for(WelfareBean b : items){
+            if(b.id == item.id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOffered(WelfareBean item) {
+        for(IdAndNameData id : mDatas){
+            if(id.getId() == item.id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addRetryView() {
+        TextView retry = new TextView(this);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request starts, so a second tap cannot send another one.
+                welfareListLayout.removeView(v);
+                requestData();
+            }
+        });
+        welfareListLayout.addView(retry);
     }
 
     @Override
